WMI properties of type uint8 come back wrong from getInstanceFieldValues once the value passes 127. A property holding 255, which Win32_BIOS uses in its embedded controller version fields to mean "not available", is returned as "-1". Callers should get the unsigned number WMI reports, across the whole 0 to 255 range. Text for null, 32-bit and all other property types must stay as it is.

For each instance the loop turns one property into text. A null Variant becomes an empty string, a VariantInt goes through Converter.intToUnsignedInt, and everything else is variant.toString().trim(). The 32-bit branch exists because Java has no unsigned int, so a large WMI value would otherwise print as negative. The same mismatch exists one size down: WMI delivers uint8 as VariantByte, JACOB exposes that as a Java byte, and a Java byte is signed. Nothing in the loop deals with that type, so it drops into the general toString branch.

Take a uint8 property holding 255. The byte that arrives in Java is -1, the type is not VariantInt, and the list receives "-1". With the byte masked by 0xFF the same property gives "255". A value of 200 gives "-56" today and "200" afterwards, while 127 gives "127" either way. Only the upper half of the range is wrong, which makes this easy to miss: small version numbers look fine and the 255 marker does not.

I want to decide by Variant type rather than by field name or by spotting a minus sign in the text. The type is enough here because WMI's automation mapping uses the unsigned byte type for uint8 only; sint8 properties arrive as a 16-bit value, so no legitimately negative number can be turned positive. Looking for negative text would be wrong, since 16-bit properties may really be negative and they share the toString branch. An array of bytes carries the array flag in its type, so it does not equal VariantByte and keeps its present text.

With a third special case, the conversion reads better as a small private method that takes the Variant and returns its text, leaving the loop to add exactly one entry per instance. The null check has to come first there, as it does now, so a missing property still yields an empty string and the list stays aligned with the enumeration. The 32-bit conversion moves across unaltered, and so does the trimmed fallback. For the byte case I read the value with getByte and mask it in place; Converter probably has other helpers, but a single mask does not need one.

TrayInstance and FlashBIOSCache call getInstanceNumbers, which this does not affect. Code that reads a uint8 field and compares the result with "-1" would notice the difference, and that still has to be checked, though such a comparison would only be working around the wrong value. A test should pin byte Variants of 0, 127, 128 and 255 to "0", "127", "128" and "255", along with a null Variant giving an empty string, a negative 16-bit value keeping its sign, and a VariantInt still going through the unsigned conversion.

@@ -121,18 +121,7 @@
             Variant variant = Dispatch.call(dispatch, fieldName.trim());
             // A null property still adds an entry, so the list keeps one value per instance, in
             // enumeration order.
-            if (variant.isNull()) {
-                fieldValues.add("");
-                continue;
-            }
-
-            // 32-bit integer properties go through Converter.intToUnsignedInt. Every other type
-            // uses the trimmed Variant text.
-            if (variant.getvt() == Variant.VariantInt) {
-                fieldValues.add(String.valueOf(Converter.intToUnsignedInt(variant.getInt())));
-            } else {
-                fieldValues.add(variant.toString().trim());
-            }
+            fieldValues.add(toFieldValue(variant));
         }
         } finally {
             if (null != dispatch) {
@@ -148,4 +137,30 @@
         }
         return fieldValues;
     }
+
+    /**
+     * Convert the value of one WMI property to text
+     *
+     * @param variant property value as returned by WMI
+     * @return text of the value, empty string for a null property
+     */
+    private static String toFieldValue(Variant variant) {
+        if (variant.isNull()) {
+            return "";
+        }
+
+        // 32-bit integer properties go through Converter.intToUnsignedInt.
+        if (variant.getvt() == Variant.VariantInt) {
+            return String.valueOf(Converter.intToUnsignedInt(variant.getInt()));
+        }
+
+        // WMI uses this type for uint8 only (sint8 arrives as a 16-bit value), but a Java byte
+        // is signed, so values above 127 have to be brought back to the unsigned range.
+        if (variant.getvt() == Variant.VariantByte) {
+            return String.valueOf(variant.getByte() & 0xFF);
+        }
+
+        // Every other type uses the trimmed Variant text.
+        return variant.toString().trim();
+    }
 }
